The tag flow layout used for search history and hot searches always grows to show every chip. A long history can push the rest of the screen far down, and there is no way to say "show at most two rows". I want the layout to take a maximum row count that callers can set and read back. Rows beyond it should take no height or width and their chips should not be drawn. Callers should also be able to tell whether anything was cut off, so they can offer an expand toggle. returnRow() must keep reporting how many rows the chips need, and nothing changes unless a limit is set.

Today onMeasure walks the visible children and opens a new row for the first one, and again whenever the row already holds something and x + hSpace + cw would pass lineWidth. The height grows by lineHeight + vSpace each time a row closes, and the last row's lineHeight is added after the loop. widest tracks the widest row for wrap_content. At the end it stores rows in row, which returnRow() hands out. onLayout repeats the same wrap test against the final width from l and r and places every visible child. Nothing in either method puts a ceiling on the number of rows, so the view's height is simply that of all its chips.

For a chip list that is a real gap. A search history keeps growing, and a screen that has the history above other content needs to fold it to a fixed number of rows. Callers cannot do this from outside today. They could remove children until returnRow() drops, but that means measuring repeatedly and losing the data. The limit belongs in the layout, because only the layout knows where the rows break.

I keep the limit in a new field, maxRows, defaulting to Integer.MAX_VALUE. With that default every added condition is true in the same places the old code ran unconditionally, so existing screens and the assertions on returnRow() get exactly what they get now. setMaxRows rejects values below 1 with an IllegalArgumentException, because a zero-row chip layout is better expressed by hiding the view. It does nothing if the value is unchanged and calls requestLayout() otherwise, since both the height and the placement depend on it. getMaxRows reads it back.

The key decision is what returnRow() means once rows can be hidden. I keep it as the number of rows the visible children need, hidden ones included. That preserves the documented "row count of the last measure" for every caller that never sets a limit. It also gives callers what they need for a toggle: hasHiddenRows() is just row > maxRows. Because row never depends on maxRows, that comparison stays right even between a setMaxRows call and the next measure. If row were capped instead, the information about what was cut would be lost.

In onMeasure I still measure every visible child and still count every row, so row is the full count. Three things become conditional on the current row being shown. First, the height only grows when a shown row closes and another shown row follows, which is rows > 0 && rows < maxRows at the moment of wrapping. Second, lineHeight is only replaced or maxed while rows <= maxRows, so after the loop it still holds the last shown row's height and the existing "height += lineHeight + padding" line stays correct. Third, widest only takes x from shown rows, so a long hidden row cannot widen a wrap_content view.

Take lineWidth 300, density 1 so hSpace and vSpace are 8, no padding, and five chips of 100 by 40. Today chip one gives x 100, chip two 208, and chip three wraps because 316 > 300. Chip four gives 208 and chip five wraps again. That is three rows, height 40 + 8 + 40 + 8 + 40 = 136, widest 208, and returnRow() gives 3. With maxRows 2, the wrap at chip three happens with rows 1 < 2 and adds 48. The wrap at chip five happens with rows 2, so nothing is added and lineHeight stays 40. The height is 48 + 40 = 88, widest is still 208, returnRow() still gives 3 and hasHiddenRows() is true.

In onLayout I follow the file's own rule that the wrap logic lives in both methods. I do not try to share row assignments from measure. onLayout deliberately wraps against the final width, and the two widths can differ, for example when onMeasure used fallbackWidth() under an UNSPECIFIED spec. So onLayout counts rows itself, starting at 1 and incrementing inside the existing wrap branch. Once rows exceeds maxRows, the child gets layout(0, 0, 0, 0) and the loop continues. Empty bounds mean the child neither draws nor receives touches. It also matters that a child laid out earlier with real bounds is actively moved to nothing, rather than left where it was.

After that first hidden child, x stays 0 because the continue skips the x updates. So no later child can trigger a wrap, rows never drops, and every remaining child is hidden as well. That matches measure, where everything after the cut is outside the shown rows. Setting GONE children aside works as before, because the GONE check comes first.

One existing weakness remains. If the final width is narrower than the one measured, onLayout can break into more rows than onMeasure sized for. The limit does not create that problem, and it actually bounds how far past the measured height chips can spill. I leave the measuring of children against widthSize with AT_MOST as it is, because its comment explains the choice and the limit does not touch it.

The comments need to follow the behaviour. The file header gets a sentence on the limit and on returnRow() still counting every row. The class Javadoc points to getMaxRows() and hasHiddenRows(). The row field notes that hidden rows are included. The comments around the height and widest updates in onMeasure now speak of shown rows. The new field and methods get short comments in the same mixed style as hSpace, vSpace and returnRow().

A test should pin down several cases. With no limit, returnRow() and the measured height are unchanged for the existing scenarios. With the five-chip example and maxRows 2, the measured height is 88 rather than 136, returnRow() is 3 and hasHiddenRows() is true. After layout, chip five has zero width and height while chips one to four keep their positions. Setting maxRows to 3 on the same children should give hasHiddenRows() false and a height of 136 again. setMaxRows(0) should throw.

@@ -2,7 +2,9 @@
  * A ViewGroup that measures and places its visible children in rows, left to right. It starts a
  * new row when the next child plus the 8dp gap would pass the content width, and GONE children
  * take no space. onMeasure and onLayout each apply the same wrapping rule, so a change to it must
- * be made in both. The row count found by onMeasure is kept for returnRow().
+ * be made in both. The row count found by onMeasure is kept for returnRow(). An optional row limit
+ * (setMaxRows) caps what is sized and drawn: rows past it take no height and their children are
+ * laid out with zero size, while returnRow() still counts every row the children need.
  */
 package com.lanvarex.wg_park.weight.flexbox;
 
@@ -13,14 +15,19 @@
 
 /**
  * Flow layout for tag chips: children go left to right and wrap to a new row when the width is
- * used up. returnRow() gives the row count of the last measure.
+ * used up. returnRow() gives the row count of the last measure. At most getMaxRows() rows are
+ * shown; hasHiddenRows() tells whether some were cut off.
  */
 public class AutoNewLineLayout extends ViewGroup {
     private int hSpace;//横向间距
     private int vSpace;//行间距
     /**
+     * 最多显示的行数，默认不限。Rows beyond it are counted for returnRow() but not shown.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
      * Written at the end of every onMeasure; it is 0 when no child is visible and keeps its old
-     * value until the next measure.
+     * value until the next measure. It counts every row, hidden ones included.
      */
     private int row;
 
@@ -46,6 +53,28 @@
         return row;
     }
 
+    /**
+     * 限制显示的行数；Integer.MAX_VALUE 表示不限。Rows past the limit take no height and their
+     * children are not drawn.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 上次测量时是否有行因行数限制而未显示
+     */
+    public boolean hasHiddenRows() {
+        return row > maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -68,18 +97,20 @@
             // something and the child would overflow. For example, with lineWidth 300, x 250, gap
             // 8 and cw 60, 318 > 300 wraps.
             if (rows == 0 || (x > 0 && x + hSpace + cw > lineWidth)) {
-                // Height grows only when a row is closed, by that row's height plus the row gap;
-                // the last row is added after the loop.
-                height += rows == 0 ? 0 : lineHeight + vSpace;
+                // Height grows only when a shown row is closed and another shown row follows, by
+                // that row's height plus the row gap; the last shown row is added after the loop.
+                if (rows > 0 && rows < maxRows) height += lineHeight + vSpace;
                 rows++;
                 x = cw;
-                lineHeight = child.getMeasuredHeight();
+                // Past the limit lineHeight keeps the last shown row's height.
+                if (rows <= maxRows) lineHeight = child.getMeasuredHeight();
             } else {
                 x += hSpace + cw;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                if (rows <= maxRows) lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
-            // The widest row becomes the wanted width under wrap_content.
-            widest = Math.max(widest, x);
+            // The widest shown row becomes the wanted width under wrap_content; hidden rows still
+            // count towards row but neither towards the width nor the height.
+            if (rows <= maxRows) widest = Math.max(widest, x);
         }
         row = rows;
         // With no visible child, lineHeight is 0 and only padding remains.
@@ -91,7 +122,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0;
+        // rows is the number of the row being filled; it starts at 1 for the first visible child.
+        int x = 0, y = getPaddingTop(), lineHeight = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -99,9 +131,16 @@
             // Same wrap rule as onMeasure, but against the final width from l and r; the first
             // child of a row never moves down.
             if (x > 0 && x + hSpace + cw > lineWidth) {
+                rows++;
                 y += lineHeight + vSpace;
                 x = 0;
                 lineHeight = 0;
+            }
+            if (rows > maxRows) {
+                // A row past the limit is not shown: the child gets empty bounds so that it neither
+                // draws nor takes touches. x stays 0, so every later child lands here as well.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // The gap goes only between children in a row, never before the first.
             if (x > 0) x += hSpace;
